Reading or writing a field that sits inside another private object takes a separate lookup for every level today, with the intermediate objects held as plain Object by the caller. The toast workarounds do exactly this to get from a toast through mTN to mHandler or mShow. Let getFieldValue and setFieldValue accept a dotted path such as "mTN.mHandler" wherever they take a field name. A path that cannot be followed must give null or false like any other failure, a write must never land in a temporary copy, and plain names must behave as they do now.

Both public methods treat fieldName as exactly one field. They pass it whole to findField together with object.getClass(), so the only object they can read from or write to is the one handed in. Anything nested has to be reached by calling getFieldValue once per level and feeding each result into the next call.

That is how the toast code works: it reads mTN from the toast, then mHandler and mShow from that result, and writes a wrapper back into mShow. The intermediate value has no type the caller can use, so it exists only to be passed back in here. Since this class already owns the search by name and the rule that failure is null or false, following a chain of names belongs here too.

A dot is a safe separator because a Java field name cannot contain one. Today a name with a dot can only miss, giving null from the getter and false from the setter. Giving it a meaning therefore takes nothing from a caller who passes a real field name, and the signatures stay as they are. The one difference a caller can notice is that a dotted string which used to fail now resolves when its fields exist. I prefer this to separate path methods or a varargs list of names, because setFieldValue already ends in the value argument and a second pair of entry points would repeat the same failure rules.

The work splits into finding the object that holds the last field and then acting on that field. A private helper, findOwner, follows every name but the last, and lastName supplies the remaining one. Both public methods need the same walk, while only the final step differs: one gets, the other sets. At each step the search starts from the runtime class of the value just reached, not the declared type of the field, which matches how the methods already use object.getClass() and lets a path reach fields that only the actual subclass has.

Take getFieldValue(toast, "mTN.mHandler"). Under the present lines findField looks for a field literally called mTN.mHandler, finds none, and the result is null. Under the new ones the first dot is at index 3, so findOwner reads mTN from the toast, finds no further dot from index 4 on, and returns that object; lastName gives mHandler, and the handler comes back. Likewise setFieldValue(toast, "mTN.mShow", wrapper) is false now and becomes true once the wrapper is stored in the object behind mTN.

For a plain name such as mTN, indexOf gives -1, the loop does not run, and findOwner returns the object it was given. lastName returns the whole string, because lastIndexOf is -1 and the substring starts at 0. The lookup, the setAccessible call and the final get or set then act on the same object and the same name as before, so the existing calls keep their results.

Broken paths need care. If a field on the way is missing, or holds null, findOwner returns null and the methods skip the access, so the getter yields null and the setter false. Doubled, leading or trailing dots produce an empty name, which matches no declared field and fails the same way. An exception in the middle of the walk is raised inside the existing try, so the same catch handles it. As with a single name, a null result does not tell the caller which part failed, and I keep that contract.

Primitive fields in the middle of a path are the subtle case. Field.get returns a boxed copy, so a path going on from an int field would search Integer, and a write there could report success while leaving the real field untouched, or alter a box shared with other code. findOwner refuses to step through a primitive field for that reason. A primitive as the last name is still fine, since the get or set then works on the real field. One limit remains: every call walks the path afresh, so a read and a later write may meet different intermediate objects if one is replaced in between. A caller who needs the same object for both can still fetch it once and use plain names.

Tests should pin a two-level and a three-level read, a nested write confirmed by reading the field back directly, and a field that only the runtime subclass of an intermediate value declares. They should also cover a missing name and a null value halfway, an empty name, a primitive in the middle for both methods, and a primitive as the last name. A plain-name read and write on an inherited private field should guard the behaviour callers rely on now.

@@ -2,6 +2,9 @@
  * Reads and writes object fields by name through reflection, including private fields declared in
  * superclasses. Both public methods find the field with the same hierarchy search and force it
  * accessible. They report failure as null or false rather than throwing.
+ *
+ * A field name may also be a dotted path such as "mTN.mHandler", which leads through the objects
+ * held by the earlier fields to the last one.
  */
 package app.compat;
 
@@ -29,7 +32,38 @@
     }
 
     /**
-     * A null object or name, an unknown field, or any Throwable during access all give null. The
+     * Follows every name of a dotted path except the last and returns the object found there, or
+     * the given object when the path has no dot. Each step searches the runtime class of the value
+     * reached so far. Returns null if a field on the way is missing, holds null or is primitive: a
+     * primitive is read as a boxed copy, so a write into it would not reach the field.
+     */
+    private static Object findOwner(Object object, String path) throws IllegalAccessException {
+        Object owner = object;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (owner != null && dot >= 0) {
+            Field field = findField(owner.getClass(), path.substring(start, dot));
+            if (field == null || field.getType().isPrimitive()) {
+                return null;
+            }
+            field.setAccessible(true);
+            owner = field.get(owner);
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the name after the last dot, or the whole path when it has none.
+     */
+    private static String lastName(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads the field that fieldName leads to. A null object or name, an unknown field, a path
+     * that findOwner cannot follow, or any Throwable during access all give null. The
      * cast to T is unchecked, so a wrong type shows up as a ClassCastException at the caller,
      * outside this try.
      */
@@ -37,10 +71,12 @@
     public static <T> T getFieldValue(Object object, String fieldName) {
         try {
             if (object != null && fieldName != null) {
-                Field field = findField(object.getClass(), fieldName);
+                Object owner = findOwner(object, fieldName);
+                Field field = owner == null
+                        ? null : findField(owner.getClass(), lastName(fieldName));
                 if (field != null) {
                     field.setAccessible(true);
-                    return (T) field.get(object);
+                    return (T) field.get(owner);
                 }
             }
         } catch (Throwable ignore) {
@@ -56,16 +92,19 @@
     }
 
     /**
-     * Returns true only after the value is stored. A null object or name, a missing field, or a
-     * rejected set such as a type mismatch gives false.
+     * Writes only the last field of a path. Returns true only after the value is stored. A null
+     * object or name, a missing field, a path that findOwner cannot follow, or a rejected set such
+     * as a type mismatch gives false.
      */
     public static boolean setFieldValue(Object object, String fieldName, Object value) {
         try {
             if (object != null && fieldName != null) {
-                Field field = findField(object.getClass(), fieldName);
+                Object owner = findOwner(object, fieldName);
+                Field field = owner == null
+                        ? null : findField(owner.getClass(), lastName(fieldName));
                 if (field != null) {
                     field.setAccessible(true);
-                    field.set(object, value);
+                    field.set(owner, value);
                     return true;
                 }
             }
